When building one of the shared player services fails, the error that reaches the caller says nothing about what was being built. A download cache that cannot be opened surfaces from getDownloadManager as a bare exception from the cache layer. A missing cache is not noticed until a data source is created later. A Cronet provider that throws while starting makes every service unusable, even though a platform HTTP fallback exists. Failures should name the service that could not be created, keep the original cause, and leave nothing half-built behind, and a broken Cronet provider should simply fall back.

This class lazily builds the process-wide player services behind class-synchronized getters. The download manager and the cache-reading factory both depend on the same three things: the database provider, the download cache from DownloadUtil.getDownloadCache, and the shared HTTP factory. Today none of those steps has any error handling. Whatever goes wrong deep inside one of them reaches the caller of getDownloadManager or getCacheFactory unchanged, with no hint of which service was being assembled.

The cache is the weakest link. Its construction lives in DownloadUtil, and a disk-backed cache can fail to open, for example when its folder is locked or unreadable. Today initDownloadManager passes DownloadUtil.getDownloadCache(context) straight into the DownloadManager constructor. If that call throws, the exception escapes with only the cache layer's own message. Someone reading it has no idea that the download manager was the thing that failed. The same call in getCacheFactory has the same problem.

There is also the null case. If getDownloadCache hands back null, buildCacheFactory happily calls setCache(null), getCacheFactory stores and returns the factory, and the failure probably shows up only when createDataSource is called, far from where the cache was missing. For initDownloadManager, a null cache goes into the DownloadManager constructor, and the symptom appears somewhere inside it.

I want one place that fetches the cache and turns both outcomes into a clear IllegalStateException. A thrown RuntimeException becomes "The download cache could not be opened", keeping the original as the cause. A null result becomes "DownloadUtil.getDownloadCache returned no cache". This small private helper takes a Context and returns a Cache. Both initDownloadManager and getCacheFactory use it, so the two paths report the same problem with the same words. I am not adding a null check inside buildCacheFactory itself. It is public, and callers may rely on it simply configuring the factory, while the problem I care about is the cache supplied by this class's own getters.

In initDownloadManager I resolve the three dependencies first, in the same order as today: database provider, then cache, then HTTP factory. Any RuntimeException from them is rethrown as IllegalStateException "Could not create the download manager: a required service is unavailable", with the cause attached. A caller then sees a chain that reads from the outside in. For a locked cache folder, the chain is that message, caused by "The download cache could not be opened", caused by whatever the cache itself threw. Under the present lines the same input yields only the innermost exception.

Only after the dependencies succeed do I create the six-thread pool and call the DownloadManager constructor. If the constructor throws, I call shutdownNow on the pool and rethrow as "Could not create the download manager". I should be honest about how much this buys. A fixed thread pool starts its threads only when the first task arrives, so nothing is running at that point. The shutdown mainly makes sure that a pool belonging to a manager that was never stored cannot be used by anything. Creating the pool after the dependencies also means a cache failure allocates no executor at all, just as today, where the pool is the last argument expression and is evaluated only after the cache call, though it is still created even if the constructor then fails. The pool size of 6 and setMaxParallelDownloads(1) stay as they are.

Retry behaviour matters here. In both new failure paths, downloadManager is assigned only when the constructor returns, so the field stays null. A later getDownloadManager call therefore tries again rather than returning a broken object. The same holds for getCacheFactory, because cacheFactory is assigned only after buildCacheFactory returns. I will say this in the class header comment, together with the Cronet fallback. I will also note the failure behaviour in the initDownloadManager doc comment.

The Cronet path is a different kind of failure. The existing comment says buildCronetEngine returns null when no provider is available, and the code already falls back to DefaultHttpDataSource.Factory with a cookie manager in that case. A provider can also fail while building, either with a runtime exception or because its native library cannot be linked. That currently propagates out of getHttpFactory. Since getCacheFactory and initDownloadManager both call getHttpFactory, a broken provider takes down every network-backed service even though a working fallback is a few lines below.

So I wrap only the buildCronetEngine call and catch RuntimeException together with LinkageError. LinkageError covers UnsatisfiedLinkError and missing classes from a broken provider. In both cases I treat the engine as null, which leads into the unchanged fallback. I deliberately take context.getApplicationContext() before the try block. That way a null Context still fails the way it does today and is not silently swallowed into the fallback. The comment above the call is updated, because it now describes the exceptional cases too.

I considered rethrowing the Cronet failure wrapped in a clearer exception instead of falling back. Falling back matches what the code already does for the "no provider" case, and the platform stack is a complete replacement, so refusing to play would be worse for users. I also considered wrapping everything in getCacheFactory in its own "could not create the cache factory" exception. The cache helper's message already says exactly what is missing. The remaining pieces, DefaultDataSource.Factory and CacheDataSource.Factory setters, do not do work that can fail, so a second layer would only add noise.

Callers keep getting what they get today when nothing fails. The HTTP factory is still one shared instance, getDownloadManager still returns the same manager on every call, and the cache factory is built from the same cache and the same DefaultDataSource.Factory around the shared HTTP factory. Lookups go through getDatabaseProvider as before, so the StandaloneDatabaseProvider instance check still holds. The only visible difference is in failure: the exception type seen from getDownloadManager and getCacheFactory becomes IllegalStateException with a descriptive message, and the original exception is reachable as its cause.

The change needs one new import, java.util.concurrent.ExecutorService, for the local that holds the pool. Cache is already imported.

A test should pin down a few things. First, a normal call to getCacheFactory followed by createDataSource still works, and getDownloadManager still returns the same instance twice. Second, when the cache cannot be obtained, getDownloadManager throws IllegalStateException whose cause carries "The download cache could not be opened", and downloadManager stays null afterwards. Third, a null cache is reported at getCacheFactory time with "DownloadUtil.getDownloadCache returned no cache" and leaves cacheFactory null. Fourth, a Cronet build failure yields a DefaultHttpDataSource.Factory from getHttpFactory. The last two probably need a seam in DownloadUtil or in the Cronet provider setup, which still has to be checked.

@@ -4,7 +4,10 @@
  * getter is synchronized on the class, creates its object on the first call, then returns the same
  * instance, ignoring any Context passed later. The download manager and the cache factory are both
  * built on getHttpFactory and take their cache from DownloadUtil.getDownloadCache, so calls in any
- * order yield one shared HTTP factory.
+ * order yield one shared HTTP factory. When the download cache or the download manager cannot be
+ * built, the getter throws IllegalStateException that names what failed, keeps the original
+ * failure as its cause and leaves the field null, so a later call tries again. A Cronet engine that
+ * fails to build is treated like a missing one and the platform HTTP stack is used instead.
  */
 package player.util;
 
@@ -27,6 +30,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.chromium.net.CronetEngine;
@@ -55,6 +59,23 @@
                 .setUpstreamDataSourceFactory(upstreamFactory)
                 .setCacheWriteDataSinkFactory(null)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+    }
+
+    /**
+     * Returns the shared download cache, or throws IllegalStateException saying that it could not
+     * be opened or was not provided, with any original failure kept as the cause.
+     */
+    private static Cache requireDownloadCache(Context context) {
+        Cache cache;
+        try {
+            cache = DownloadUtil.getDownloadCache(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The download cache could not be opened", e);
+        }
+        if (cache == null) {
+            throw new IllegalStateException("DownloadUtil.getDownloadCache returned no cache");
+        }
+        return cache;
     }
 
     public static RenderersFactory buildDefaultFactory(Context context,
@@ -75,17 +96,38 @@
 
     /**
      * Creates the manager once, with a pool of 6 threads for downloading data; the synchronized
-     * getters it calls reenter the same class lock.
+     * getters it calls reenter the same class lock. If a dependency or the manager itself cannot be
+     * created, throws IllegalStateException with the failure as its cause and leaves the manager
+     * unset.
      */
     public static synchronized void initDownloadManager(Context context) {
         if (downloadManager == null) {
-            downloadManager = new DownloadManager(
-                    context,
-                    getDatabaseProvider(context),
-                    DownloadUtil.getDownloadCache(context),
-                    getHttpFactory(context),
-                    Executors.newFixedThreadPool(6)
-            );
+            DatabaseProvider provider;
+            Cache cache;
+            DataSource.Factory upstreamFactory;
+            try {
+                provider = getDatabaseProvider(context);
+                cache = requireDownloadCache(context);
+                upstreamFactory = getHttpFactory(context);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not create the download manager: a required service is unavailable",
+                        e);
+            }
+            ExecutorService downloadExecutor = Executors.newFixedThreadPool(6);
+            try {
+                downloadManager = new DownloadManager(
+                        context,
+                        provider,
+                        cache,
+                        upstreamFactory,
+                        downloadExecutor
+                );
+            } catch (RuntimeException e) {
+                // The manager was never stored, so nothing may keep using its pool.
+                downloadExecutor.shutdownNow();
+                throw new IllegalStateException("Could not create the download manager", e);
+            }
             // Only one download runs at a time; the others wait in the queue.
             downloadManager.setMaxParallelDownloads(1);
         }
@@ -98,9 +140,11 @@
             context = context.getApplicationContext();
             // DefaultDataSource serves local schemes such as file, asset and content itself and
             // passes http and https to the shared HTTP factory; the cache layer wraps both.
+            // A cache that cannot be opened or is missing is reported here, not when a data
+            // source is first created.
             cacheFactory = buildCacheFactory(
                     new DefaultDataSource.Factory(context, getHttpFactory(context)),
-                    DownloadUtil.getDownloadCache(context));
+                    requireDownloadCache(context));
         }
         return cacheFactory;
     }
@@ -128,9 +172,16 @@
 
     public static synchronized DataSource.Factory getHttpFactory(Context context) {
         if (httpFactory == null) {
-            // buildCronetEngine returns null when no Cronet provider is available on the device,
-            // which leads to the fallback below.
-            CronetEngine cronetEngine = CronetUtil.buildCronetEngine(context.getApplicationContext(), "Example2.0Player", true);
+            // buildCronetEngine returns null when no Cronet provider is available on the device;
+            // a provider that throws while building, or whose native code cannot be loaded, is
+            // treated the same way, since the fallback below still gives a working HTTP stack.
+            Context appContext = context.getApplicationContext();
+            CronetEngine cronetEngine;
+            try {
+                cronetEngine = CronetUtil.buildCronetEngine(appContext, "Example2.0Player", true);
+            } catch (RuntimeException | LinkageError e) {
+                cronetEngine = null;
+            }
             if (cronetEngine != null) {
                 // Cronet callbacks run on one dedicated thread.
                 httpFactory = new CronetDataSource.Factory(cronetEngine, Executors.newSingleThreadExecutor());
